When a location permission dialog created with the finish flag is on screen and the device is rotated, or any other configuration change happens, the host activity closes instead of showing the dialog again. Only a real user dismissal should finish the activity, in both dialogs.

Both dialog fragments finish the host activity from onDismiss whenever finishOnDismiss is true. The positive buttons clear the flag first, so tapping OK is safe. But onDismiss is not only reached through user actions. During a configuration change the fragment's view is torn down, and DialogFragment dismisses its dialog as part of that. That path still runs our override. The flag is still true at that moment, loaded from the "finish" argument in onCreateDialog, so getActivity().finish() is called while the activity is merely being recreated. The user sees the screen vanish on rotation.

The fix is to recognise that teardown and ignore it. The activity reports it through isChangingConfigurations(), which is true while it is destroyed for recreation. I could instead clear finishOnDismiss in onSaveInstanceState or onDestroyView. That would spread the logic across more callbacks and depend on their ordering relative to the dismissal. Checking the activity state right where the decision is made is more direct. It also leaves the flag to be reloaded from the arguments when the recreated fragment builds its dialog again.

Both onDismiss overrides need the same condition, because LocationSettingsDialog has the same finish-on-dismiss logic and also shows its toast. Back press, outside touches and the cancel buttons still reach onDismiss with isChangingConfigurations() false, so they keep finishing the activity as before. The callback in PermissionRationaleDialog and the returnedFromSettings handling are untouched. A test should show the rationale dialog with finish set to true and recreate the activity. The activity must survive and the dialog must reappear. Pressing cancel afterwards must still finish the activity.

For example, take a rationale dialog with finish=true and the device rotated. Today onDismiss sees finishOnDismiss == true and finishes the activity. With the change, isChangingConfigurations() is true, so nothing is finished and the dialog is shown again after recreation. Pressing back instead gives true && !false, so the activity finishes exactly as it does now.

@@ -89,7 +89,10 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            if (finishOnDismiss) {
+            // The dialog is also dismissed when the fragment's view is torn down for a
+            // configuration change such as a rotation. That is not a user decision, so the
+            // activity must survive it; the recreated fragment shows the dialog again.
+            if (finishOnDismiss && !getActivity().isChangingConfigurations()) {
                 getActivity().finish();
             }
         }
@@ -131,7 +134,9 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            if (finishOnDismiss) {
+            // Ignore the dismissal caused by a configuration change; only a real dismissal by
+            // the user should show the toast and finish the activity.
+            if (finishOnDismiss && !getActivity().isChangingConfigurations()) {
                 Toast.makeText(getActivity(), R.string.co_location_permission, Toast.LENGTH_SHORT).show();
                 getActivity().finish();
             }
